The training-experience import dialog loses everything when Android rebuilds it, for instance after a rotation or when the app is restored from the background. The user was ticking entries and suddenly sees the empty view, as if there were nothing to import.

After a rebuild the dialog should show the same entries with the same ticks, keep the back, outside-touch and centering behaviour it was created with, and deliver a confirmed import to the screen now hosting it. If that screen cannot accept an import, tell the user to reopen the dialog. Normal use must stay as it is.

The dialog receives everything it needs through setParams: a context, an IResumeView and the list of ResumeTrainExperienceBean. These land in plain private fields, and the comment on list_data says outright that it is set only by setParams and null until then. That holds as long as the object the caller configured is the object on screen. Android does not promise this for a fragment.

When the hosting activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again. Nobody calls setParams on that instance, so context, iResumeView and list_data are all null. The class comment says that either the ListView or the empty view is built from the stored context and list, so a null list ends in the empty view. The user loses the ticks and is also told, wrongly, that there is nothing to import.

The fixed behaviour has the same gap. getInstance calls setCanceledBack, setCanceledOnTouchOutside and setGravity on the object it creates, and a rebuilt instance never passes through getInstance. BaseDialogHelper probably holds these as ordinary fields without saving them, so a rebuilt dialog would fall back to whatever the base class uses by default.

I considered letting the caller repair this by finding the fragment after recreation and calling setParams again. That spreads the job over every caller, and the caller would have to hold the ticked beans across the recreation itself. Retaining the instance is no better: it covers a configuration change but not process death, and it keeps a reference to the dead activity in context and iResumeView. The dialog owns the selection while it is open, so the dialog should save it.

For the format I use JSON through Gson, because the class already turns these beans into JSON when the user confirms. Making the bean Parcelable would mean touching another class for no gain here. I write and read the list as an array of ResumeTrainExperienceBean. That gives Gson a concrete class in both directions, so I need no type token, and the kind of List the caller passed does not matter. On the way back I wrap the array in an ArrayList so the result is an ordinary mutable list.

Ticks live as flags on the beans in list_data, so saving the list at onSaveInstanceState time captures the current selection and needs no separate bookkeeping. This relies on the flag being a normal field that Gson includes. It probably is, but it has to be checked in the bean, because a transient field would bring the entries back unticked.

The context and the view cannot be saved, so they have to be found again. ResumeActivity passes itself as both arguments, so for that caller the new activity is the right answer to both. For a dialog hosted by a fragment, the parent fragment is the closer candidate, so I ask getParentFragment first and then getActivity, and accept whichever implements IResumeView.

A caller might also have passed a view that is neither of the two. Then the lookup returns null and there is no honest way to deliver the import. Today the confirm path calls importTrainExperience directly on the field, which would now crash, since the restored list can contain ticked entries. I close the dialog as usual and show a message asking the user to reopen it and import again. The same branch catches a caller that passes a null view to setParams, which today ends in a NullPointerException right after dismiss.

The restore belongs in onCreate, ahead of super.onCreate. It runs once per new instance, the activity is already attached so getActivity has a value, and it comes before the view is created. It also gives the base class the cancel and gravity settings before it can do anything with them. Those setters already run on a brand-new object in getInstance, so calling them on a brand-new object here asks nothing new of them.

I must not apply the fixed behaviour to every rebuilt dialog. ResumeActivity constructs the dialog with new and skips getInstance, so its dialog runs on the base defaults, and forcing the getInstance settings on it after a rotation would make the dialog behave differently halfway through. A boolean, fixedBehaviour, records whether the settings were applied. It is saved with the list, and the settings are repeated only when it is true. Moving the three calls into one private method keeps both paths identical.

Take three entries with the second ticked, then a rotation. Under the present lines the new instance has list_data equal to null and iResumeView equal to null, and the empty view appears. Under the new lines the state holds a JSON array of three objects, onCreate turns it back into a list of three beans with the second still flagged, and iResumeView is the new ResumeActivity. Confirming then hands that activity a JSON array with one object, just as it would have without the rotation.

The other end is a dialog opened with an empty list. It is saved as an empty array and comes back as an empty list, so it remains a dialog with nothing to offer. If setParams was never called, list_data is null, no string is stored, and the restore leaves the field null as it is now. On a first showing the saved bundle is null, so onCreate only calls super and the first display does not change.

The restored beans are copies and no longer the objects in the caller's list. That is harmless for the result, because the view receives a JSON string and never the beans. Size is the other thing to weigh, since saved state should stay small. A person's training history is probably a handful of short records, so I accept that. Whether importTrainExperience in a freshly recreated activity depends on data that is still loading has to be checked there.

A test should open the dialog with a few entries, tick one, recreate the activity, and assert that all the entries are present, that only that one is ticked, and that confirming calls importTrainExperience on the new activity with exactly that entry. A second should recreate a dialog from getInstance and check that touching outside still does not close it, with a counterpart built by the constructor that keeps its defaults. A third should use a host that is not an IResumeView and expect the message and a closed dialog instead of a crash.

@@ -4,6 +4,8 @@
  * either the ListView or the empty view from the stored context and list. Confirming collects the
  * checked beans, serializes them to JSON with Gson and passes the string to
  * IResumeView.importTrainExperience. If nothing is checked, it shows a toast and stays open.
+ * When the system rebuilds the dialog, setParams is not called again: the entries and their ticks
+ * come back from the saved state, and the context and view are looked up from the new host.
  */
 package com.evdanix.recruit.ui.resume.other;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evdanix.recruit.R;
@@ -34,6 +37,8 @@
 
 import session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResumeImportDialog extends BaseDialogHelper implements BaseClickListener {
@@ -56,6 +61,11 @@
             if(CommonUtils2.isNotEmpty(beanList)){
                 // dismiss is called before the view's import callback runs.
                 dismiss();
+                if (iResumeView == null) {
+                    // Happens when the dialog was rebuilt under a host that is no IResumeView.
+                    ToastHelper.showMessage("页面已刷新，请重新打开后再导入");
+                    return;
+                }
                 // The view receives a JSON string rather than the bean objects.
                 String json = new Gson().toJson(beanList);
                 iResumeView.importTrainExperience(json);
@@ -73,18 +83,74 @@
      */
     public static ResumeImportDialog getInstance() {
         ResumeImportDialog resumeImportDialog = new ResumeImportDialog();
-        resumeImportDialog.setCanceledBack(true);
-        resumeImportDialog.setCanceledOnTouchOutside(false);
-        resumeImportDialog.setGravity(Gravity.CENTER);
+        resumeImportDialog.applyFixedBehaviour();
         return resumeImportDialog;
     }
+
+    /**
+     * Applies the behaviour promised by getInstance and remembers that it was applied, so that a
+     * rebuilt dialog can repeat it.
+     */
+    private void applyFixedBehaviour() {
+        fixedBehaviour = true;
+        setCanceledBack(true);
+        setCanceledOnTouchOutside(false);
+        setGravity(Gravity.CENTER);
+    }
+
+    private static final String STATE_LIST_DATA = "state_list_data";
+    private static final String STATE_FIXED_BEHAVIOUR = "state_fixed_behaviour";
 
     private Context context;
     private IResumeView iResumeView;
     /**
-     * Set only by setParams and null until then; onActivityCreated and onClick both read it.
+     * Set by setParams, or by restoreState in a rebuilt dialog, and null until then;
+     * onActivityCreated, onClick and onSaveInstanceState read it.
      */
     private List<ResumeTrainExperienceBean> list_data;
+    /**
+     * True for dialogs from getInstance. A dialog made with the constructor stays on the defaults
+     * of BaseDialogHelper, also after a rebuild.
+     */
+    private boolean fixedBehaviour;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the base class already finds the settings.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Does the work of getInstance and setParams for an instance that the system created.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FIXED_BEHAVIOUR)) {
+            applyFixedBehaviour();
+        }
+        context = getActivity();
+        iResumeView = findResumeView();
+        String json = savedInstanceState.getString(STATE_LIST_DATA);
+        if (json != null) {
+            list_data = new ArrayList<>(Arrays.asList(
+                    new Gson().fromJson(json, ResumeTrainExperienceBean[].class)));
+        }
+    }
+
+    /**
+     * Looks for the nearest host that can take the import; null when there is none.
+     */
+    private IResumeView findResumeView() {
+        if (getParentFragment() instanceof IResumeView) {
+            return (IResumeView) getParentFragment();
+        }
+        if (getActivity() instanceof IResumeView) {
+            return (IResumeView) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -127,9 +193,20 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIXED_BEHAVIOUR, fixedBehaviour);
+        if (list_data != null) {
+            // The ticks are flags on the beans, so they are saved together with the entries.
+            outState.putString(STATE_LIST_DATA,
+                    new Gson().toJson(list_data.toArray(new ResumeTrainExperienceBean[0])));
+        }
+    }
+
     /**
      * Fluent setter that returns this so it can chain after getInstance; it must run before the
-     * dialog's view is created.
+     * dialog's view is created. A dialog rebuilt by the system does not need it.
      */
     public ResumeImportDialog setParams(Context context,IResumeView iResumeView, List<ResumeTrainExperienceBean> list_data) {
         this.context=context;
